The MMS composer decides every attachment's content type only from the file extension. It knows a short list of extensions, matches them case-sensitively, and labels anything else as image/jpeg. A plain-text note, a PNG, an upper-case ".JPG", or a path with no extension is therefore sent with the wrong type. Callers that already know the MIME type have no way to say so.

Callers should be able to give an attachment's content type explicitly when they add it. A malformed type should be rejected immediately. Existing single-argument calls must behave exactly as they do now.

Today the only way to attach a file is the one-argument addAttachment. It builds an MmsPart, sets charset 0x6a, names it 附件 plus a post-incremented counter, and calls setContentType(part, filePath). That method takes the extension from the last dot in the path and compares it exactly against ten extensions, from ".gif" through ".avi". If nothing matches, it falls through to image/jpeg.

That fallback is the weak point. "/sdcard/note.txt" gets image/jpeg. So does "/sdcard/photo.JPG", because the comparison is case-sensitive. So does "/sdcard/a.b/file", because getFileExtension returns ".b/file". A receiving phone that trusts the header will try to render a text file as a JPEG. The caller often knows the real type already, but there is nowhere to pass it.

I don't want to keep growing the extension table. Any list stays incomplete, and it still could not handle extension-less paths or files whose name is wrong. The direct fix is to let the caller state the type. I'll add a second overload, addAttachment(String filePath, String contentType). The existing one-argument method becomes a delegation with a null type. A null or blank type means "detect from the extension as before", so the old path is unchanged. Extension detection stays in place as the default.

To share one code path, detection has to produce a value instead of writing straight onto the part. I'll turn setContentType(MmsPart, String) into detectContentType(String), which returns the MIME string. Each branch keeps its current log text, including the "no suite type;" fallback message, and returns the same literal it used to pass to getBytes(). The "type:" debug line and the comment about case-sensitive comparison stay true. A new resolveContentType(filePath, contentType) either calls detectContentType or validates the explicit type. addAttachment then sets the part's content type once, from the resolved string's bytes. For the one-argument call the bytes are identical to today's: "image/gif".getBytes() before and after.

Validation needs care, because bad input here ends up inside an encoded PDU and is hard to trace back. I'll trim the value, lower-case it with Locale.US, and require exactly one slash that is neither first nor last. MIME types are case-insensitive, and the encoder probably matches well-known type strings exactly, so lower-casing makes it more likely that "Image/PNG" is encoded the same as "image/png". I use Locale.US so a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import.

I'll also reject a semicolon or a space. Something like "text/plain; charset=utf-8" carries a parameter. The part's charset is already set separately via setCharset, and a parameter inside the content-type bytes would probably not be encoded the way the caller expects. Anything that fails these checks throws IllegalArgumentException naming the original argument. I'd rather fail at the call than produce a PDU a carrier rejects.

The order of operations matters. partCounter is incremented while the part is named, and its comment promises that numbering runs 附件1, 附件2 and never resets. If validation ran after setName, a rejected call would still consume a number, and the next good attachment would be 附件2 although it is the first part. So addAttachment resolves the type first, before the MmsPart is even created. Only then does it build the part, name it and add it to transport. A rejected call leaves both the counter and the connection untouched. The new Javadoc says so, because callers catching the exception might otherwise assume a half-added part.

Here is what a few inputs give. addAttachment("/sdcard/note.txt") gives image/jpeg today and still does, since single-argument behaviour must not change. addAttachment("/sdcard/note.txt", " Text/Plain ") resolves to "text/plain": trimmed, lower-cased, one slash at index 4 of 10 characters. addAttachment("/sdcard/pic", "image/png") gives image/png, whereas detection would say image/jpeg for a path with no dot. addAttachment(path, "plain") has no slash (indexOf gives -1) and throws. So do "image/" (slash at the last index), "/png" (slash at 0), "a/b/c" (two slashes) and "text/plain; charset=utf-8".

Blank input is the one case I treat as "no preference" instead of an error. A caller forwarding an optional field from its own configuration will often hold "" or whitespace, and turning that into an exception would be unfriendly. Null and blank therefore both fall back to extension detection. I use trim().length() == 0 rather than isEmpty on the trimmed value only for symmetry with the trim used later. Either would work.

I'm leaving getFileExtension, the extension table itself and the header-building code alone. The mismatched "audio/x-ms-wmv" for ".wmv" and the directory-dot behaviour are real quirks, but fixing them would change what existing callers get. This task is about giving callers control, not about changing detection. Callers that care can now simply pass the right type. Constructing a composer, calling addAttachment(filePath) and then encodePdu works as before. Tests expecting a null PDU for a missing file are unaffected, since the content location is still just the parsed Uri and no file is read here.

The file-level comment currently says each addAttachment call sets the content type from the path's extension. That becomes false, so I'll reword it to say the type comes from the caller when given and from the extension otherwise. The comment inside addAttachment about only the path being stored stays accurate and moves with its line. The comment about name bytes and 附件1 also stays. I'll add one line noting that the type is resolved before the part exists.

A test should pin down several things. An explicit " Text/Plain " yields a part typed text/plain. A null and a blank type each behave exactly like the one-argument call for a ".gif" path. Each malformed form listed above throws IllegalArgumentException. After a rejected call, the next successful attachment is still the first part, and the encoded PDU contains only the good part. Ideally one case also checks that the single-argument path still produces image/jpeg for an unknown extension, so the fallback does not drift.

@@ -1,7 +1,8 @@
 /*
  * Builds an encoded MMS PDU from a recipient, a sender and file attachments. Each addAttachment
- * call wraps a file path in an MmsPart, sets its content type from the path's extension and adds
- * it to the MmsConnection made in the constructor. encodePdu builds headers holding the first
+ * call wraps a file path in an MmsPart, sets its content type from the type the caller gives or,
+ * when none is given, from the path's extension, and adds it to the MmsConnection made in the
+ * constructor. encodePdu builds headers holding the first
  * parsed sender, the first parsed recipient and that same connection, then hands them with the
  * context to MmsEncoder. Attachments are therefore added before encodePdu is called.
  */
@@ -16,6 +17,8 @@
 import com.landicorp.com.pdu.MmsHeaders;
 import com.landicorp.com.pdu.MmsPart;
 import com.landicorp.com.log.Logger;
+
+import java.util.Locale;
 
 /**
  * MMS Composer类。
@@ -42,57 +45,71 @@
     }
 
     public void addAttachment(String filePath) {
+        addAttachment(filePath, null);
+    }
+
+    /**
+     * Adds an attachment with a content type chosen by the caller, for files whose extension is
+     * missing, unusual or not recognised. A null or blank type falls back to extension detection,
+     * exactly as the one-argument form does. A given type is trimmed and lower-cased before use.
+     *
+     * @throws IllegalArgumentException if the type is not a plain "type/subtype"; no part is added
+     *                                  and no attachment number is used up
+     */
+    public void addAttachment(String filePath, String contentType) {
+        // Resolved before the part is built, so a rejected type leaves the counter untouched.
+        String resolvedType = resolveContentType(filePath, contentType);
         MmsPart part = new MmsPart();
         part.setCharset(0x6a);
         // Name bytes use the platform default charset; the post-increment makes the first name
         // 附件1.
         part.setName(("附件" + partCounter++).getBytes());
-        setContentType(part, filePath);
+        part.setContentType(resolvedType.getBytes());
         // Only the path, parsed as a Uri, is stored on the part; no file data is read in this
         // class.
         part.setContentLocation(Uri.parse(filePath));
         transport.addPart(part);
     }
 
-    private void setContentType(MmsPart part, String filePath) {
+    private String detectContentType(String filePath) {
         // Comparison is exact and case-sensitive, so ".JPG" misses every branch and reaches the
         // final else.
         String type = getFileExtension(filePath);
         Logger.debug(logTag, "type:" + type);
         if (type.equals(".gif")) {
             Logger.debug(logTag, "setContentType: image/gif");
-            part.setContentType("image/gif".getBytes());
+            return "image/gif";
         } else if (type.equals(".jpg") || type.equals(".jpeg")) {
             Logger.debug(logTag, "setContentType: image/jpeg");
-            part.setContentType("image/jpeg".getBytes());
+            return "image/jpeg";
         } else if (type.equals(".bmp")) {
             Logger.debug(logTag, "setContentType: image/bmp");
-            part.setContentType("image/bmp".getBytes());
+            return "image/bmp";
         }
         // 音频类型
         else if (type.equals(".wav")) {
             Logger.debug(logTag, "setContentType: audio/x-wav");
-            part.setContentType("audio/x-wav".getBytes());
+            return "audio/x-wav";
         } else if (type.equals(".wma")) {
             Logger.debug(logTag, "setContentType: audio/x-ms-wma");
-            part.setContentType("audio/x-ms-wma".getBytes());
+            return "audio/x-ms-wma";
         } else if (type.equals(".mp3")) {
             Logger.debug(logTag, "setContentType: audio/x-mpeg");
-            part.setContentType("audio/x-mpeg".getBytes());
+            return "audio/x-mpeg";
         }
         // 视频类型
         else if (type.equals(".wmv")) {
             Logger.debug(logTag, "setContentType: audio/x-ms-wmv");
-            part.setContentType("audio/x-ms-wmv".getBytes());
+            return "audio/x-ms-wmv";
         } else if (type.equals(".3gp")) {
             Logger.debug(logTag, "setContentType: video/3gpp");
-            part.setContentType("video/3gpp".getBytes());
+            return "video/3gpp";
         } else if (type.equals(".avi")) {
             Logger.debug(logTag, "setContentType: video/x-msvideo");
-            part.setContentType("video/x-msvideo".getBytes());
+            return "video/x-msvideo";
         } else {
             Logger.debug(logTag, "no suite type;" + "setContentType: image/jpeg");
-            part.setContentType("image/jpeg".getBytes());
+            return "image/jpeg";
         }
     }
 
@@ -106,6 +123,24 @@
         }
         // The result keeps the dot: "pic.gif" gives ".gif".
         return inputStr.substring(dotIndex, inputStr.length());
+    }
+
+    private String resolveContentType(String filePath, String contentType) {
+        // No type, or only whitespace, means the caller has no preference.
+        if (contentType == null || contentType.trim().length() == 0) {
+            return detectContentType(filePath);
+        }
+        String explicitType = contentType.trim().toLowerCase(Locale.US);
+        int slashIndex = explicitType.indexOf('/');
+        // Exactly one slash with text on both sides; parameters such as charset are not accepted
+        // here because the part's charset is set separately.
+        if (slashIndex <= 0 || slashIndex == explicitType.length() - 1
+                || slashIndex != explicitType.lastIndexOf('/')
+                || explicitType.indexOf(';') >= 0 || explicitType.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("invalid content type: " + contentType);
+        }
+        Logger.debug(logTag, "explicit content type: " + explicitType);
+        return explicitType;
     }
 
     public byte[] encodePdu() {
